Applying a discount code only checks that the text has no characters at all. A field holding just spaces therefore passes, so a payment request with a blank code is stored and a promo call starts. A code pasted with a trailing space, line break or zero-width character is sent with that character still attached. Nothing on screen shows the user why such a code might fail. Text with no visible characters should get the same message as an empty field, and invisible characters around a real code should not reach the payment request. Characters inside the code must stay as entered.

For every index other than 0 and 1, invoke reads discountCode.value as a String and asks value.isEmpty(). That is true only for a string of length zero. The comment at the check says that an empty code only puts a message into discountResponse, with no stored request and no applyPromo call. A string of three spaces is just as empty to the user, but it has length three and goes down the else path.

The else path has a second form of the same problem. It reads discountCode.value again and hands the raw text to buildPaymentRequest().copy(discountCode = code). Whatever surrounds the code travels with it. Take the input "SAVE10 " with a trailing space: today isEmpty() is false and the request carries "SAVE10 ", seven characters. Whether the receiving side tolerates that still has to be checked, but this class should not depend on it, because the user cannot see the difference.

Replacing isEmpty() with isBlank() would be the smallest change, but it settles only half of this. The three spaces would be rejected, while "SAVE10 " would still go out with its space. Both symptoms come from judging and sending raw text, so I want one cleaned value that serves the check and the request alike. That also removes the second read of the state, so the text that is checked is always the text that is sent.

A plain trim() is nearly enough, since Kotlin's isWhitespace covers spaces, tabs, line breaks and the no-break space. It does not cover format characters such as the zero-width space U+200B, which can come along when text is copied from a web page or a message. Such a character alone in the field would look empty and still pass the check. I therefore trim with a predicate that accepts whitespace or CharCategory.FORMAT. Both are in the standard library, so no import is needed.

With the new lines, "SAVE10 " becomes "SAVE10" and the request carries those six characters. Three spaces become "", code.isEmpty() is true, and the existing message branch runs. A lone U+200B has length one, so it passes the check today; it also becomes "" and takes the message branch. An input of "SAVE10" comes through unchanged, as there is nothing at either end to remove.

I trim only the ends. A space inside "SAVE 10" may be a typing slip or may belong to the code, and this class has no way to tell, so it stays. I also leave upper and lower case alone for the same reason. The cleaned text is not written back into discountCode either: the discount form wraps its text in a fresh state and passes index 2, so a write there would not reach the field anyway.

The cleaning has to happen only when the branch that needs text runs. The same constructor parameter serves index 0 and index 1, where the state is set to false and probably holds a Boolean flag for a dialog. Computing the code in a property initialiser would apply the String cast to those states as well and throw. A private function called from the else branch keeps the cast where it is today. The comments that describe the check and the request also need to say that the stripped text is meant, because they would otherwise be inaccurate.

Tests should use index 2 and pin down four things. Empty text, spaces only and a lone zero-width space each set the message in discountResponse, store no request and start no promo call. A code with a leading tab and a trailing line break produces a request whose discountCode is the bare code. A code with an inner space keeps that space. Finally, index 0 and index 1 with a Boolean state still run without a cast error, which guards against someone moving the cleaning to construction time later.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three checkout actions, chosen by index, when the object is called as a no-argument
  * function. Index 0 resets the view model and drops the applied code. Index 1 clears the draft and
- * the transaction history request. Any other index validates the entered code and, if it is not
- * empty, stores a payment request with that code and starts the promo call on the IO dispatcher.
+ * the transaction history request. Any other index strips the invisible characters around the
+ * entered code and, if anything is left, stores a payment request with the stripped code and
+ * starts the promo call on the IO dispatcher. Text without any visible character counts as empty.
  */
 package app.payments.ui
 
@@ -20,9 +21,21 @@
     val discountCode: MutableState<in Boolean>,
     val index: Int
 ) : () -> Unit {
+    // Typed or pasted text can carry characters at its ends that the user does not see. They are
+    // removed here once, so that the emptiness check and the request work on the same code.
+    // Characters inside the text stay as entered. Call this only when discountCode holds text.
+    private fun enteredCode(): String {
+        val text = discountCode.value as String
+        return text.trim { isInvisible(it) }
+    }
+
+    // Format characters, such as the zero-width space, are not covered by isWhitespace.
+    private fun isInvisible(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.FORMAT
+
     override fun invoke() {
         // Index 0 or 1 sets discountCode back to false; every other index, for example 2, reads
-        // the same state as text.
+        // the same state as text through enteredCode.
         when (index) {
             0 -> {
                 viewModel.reset()
@@ -37,11 +50,10 @@
                 }
             }
             else -> {
-                val value = discountCode.value as String
-                val isEmpty: Boolean = value.isEmpty()
-                // An empty code only puts a message into discountResponse, so no request is stored
-                // and applyPromo is not called.
-                if ((isEmpty)) {
+                val code: String = enteredCode()
+                // A code that is empty once it is stripped only puts a message into
+                // discountResponse, so no request is stored and applyPromo is not called.
+                if (code.isEmpty()) {
                     viewModel.stateFlow.update {
                         it.copy(
                             discountResponse = ApiState(
@@ -50,9 +62,8 @@
                         )
                     }
                 } else {
-                    val code: String = discountCode.value as String
                     // The request comes from the view model's current payment data, with only
-                    // discountCode replaced by the entered text.
+                    // discountCode replaced by the stripped code.
                     viewModel.buildPaymentRequest().copy(discountCode = code).apply {
                         // The request is stored and the previous response cleared before
                         // applyPromo starts on the IO dispatcher.
